Dark mode for web views only works where the installed WebView supports `FORCE_DARK`. On any other WebView, `toggleDarkModeIfSupported` does nothing, so a user with a dark system theme gets a bright page inside an otherwise dark screen.

Those web views should also become dark when the system theme is dark, and return to their normal colors when it is light or undefined. Text must stay readable and hues recognisable. It is acceptable that pictures change their colors there too. Web views that support `FORCE_DARK` must behave as they do today, and callers should not need to change.

`toggleDarkModeIfSupported` wraps everything it does in one check, `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)`. When the check passes, the night bits of `uiMode` decide between `FORCE_DARK_ON` and `FORCE_DARK_OFF`. When it fails, the function returns without touching the view, and its own comment says so. The system theme is not even read in that case, so a dark theme has no effect on the page.

What is missing is therefore a second way to darken a page, one that does not depend on the WebView implementation. The function is an extension on `WebView`, and a `WebView` is also a `View`. Every `View` can be drawn through a layer with a `Paint`, and that paint can carry a color filter. A filter that inverts colors makes a light page dark whatever the age of the WebView behind it.

The other obvious route is to inject a style sheet with JavaScript. I reject it because it needs JavaScript to be enabled in the settings, and it has to run again after each page load. This function is a single call with no page callback, so it could not guarantee either condition. The layer belongs to the view rather than to the document, so it survives navigation between pages and can be set before anything has loaded.

Plain inversion of each channel would turn red into cyan and blue into yellow, which makes links and warnings misleading. I combine the inversion with a hue rotation of 180 degrees, which brings the hue back approximately while lightness stays flipped. Both steps fold into one matrix. In each color row the three coefficients add up to -1 and the offset is 255, so a grey of value v becomes 255 - v. The alpha row is the identity, so transparent areas stay transparent.

A concrete case is a `uiMode` of 0x21 on a WebView without `FORCE_DARK`. Masking with `UI_MODE_NIGHT_MASK` would give `UI_MODE_NIGHT_YES`, but today the outer check fails first and a white background stays (255, 255, 255). With the fallback, white becomes (0, 0, 0) and dark grey text of (51, 51, 51) becomes (204, 204, 204). A link in (0, 0, 238) comes out at roughly (221, 221, 255) after clamping, which is pale but still bluish and readable on black.

On a WebView that does support `FORCE_DARK`, the same `uiMode` gives `FORCE_DARK_ON` both now and afterwards. A value of 0x11, which is night mode off, gives `FORCE_DARK_OFF` in both cases. The present `when` treats `UI_MODE_NIGHT_UNDEFINED` like light, and comparing only against `UI_MODE_NIGHT_YES` keeps that. Since both branches now need the answer, I move the comparison into a small private extension on `Configuration`, and the supported branch shrinks to one `setForceDark` call.

The light case matters for the fallback as well. If the same view instance outlives a theme change, a filter set earlier has to go away again, so the function must call the fallback with false and not merely skip it. With false, the paint is null and the layer type goes back to `LAYER_TYPE_NONE`. On a view that never had a layer, this changes nothing.

Layer types need some care. A hardware layer is the right default because the GPU applies the filter when it composites the layer. However, a caller may have put the web view on a software layer to avoid a rendering problem, and switching it to hardware would undo that choice. In that case I only replace the layer paint, through `setLayerPaint`, and keep the type. A hardware layer that some caller sets on its own is cleared in the light case. I accept that, because the view alone does not tell me who set the layer.

Where the matrix lives is less trivial than it looks. Extensions such as `Button.clickable` are top-level functions, and a top-level property next to them is initialised together with the file's class. If that property held a `ColorMatrix` or a `Paint`, any local JVM test that touches one of these extensions would run Android graphics code, which the stub library normally refuses. I therefore keep only a `FloatArray` at the top level and build the filter inside the function that needs it.

The fallback has limits that I want to be open about. It inverts everything the view draws, so photographs look like negatives with roughly preserved hues, and the KDoc has to say so. A page that is already dark, or a web view whose own background is set to a dark color, would turn light. A hardware layer is also bounded by the maximum texture size, so a very tall web view inside a scrolling parent may fail to draw. Whether any screen does one of these things still has to be checked.

The name `toggleDarkModeIfSupported` now reads slightly narrow, because something also happens when dark mode is not supported. I keep the name and the parameterless signature, since callers probably exist in several screens and should get the improvement without being touched. The KDoc takes over the job of explaining both paths, and the comment claiming that nothing changes without `FORCE_DARK` has to go because it would be false.

A test should pin down the fallback on a view with feature support reported as absent. A night configuration should give `LAYER_TYPE_HARDWARE`, and a following light configuration should give `LAYER_TYPE_NONE`. A view that starts with `LAYER_TYPE_SOFTWARE` should keep that type through both calls. Drawing a white view onto a bitmap and expecting black would guard the matrix, although that needs a real device or emulator. For the supported branch, it is enough to check that night, light and undefined configurations select on, off and off.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +51,20 @@
 //region View Extensions
 
 /**
+ * Color matrix that swaps light and dark colors.
+ *
+ * It inverts each channel and rotates the hue by 180 degrees, so white becomes black while
+ * red stays reddish. Alpha is unchanged.
+ */
+// Kept as plain numbers, so that loading this file does not create Android graphics objects.
+private val INVERTED_COLORS = floatArrayOf(
+    0.574f, -1.430f, -0.144f, 0f, 255f,
+    -0.426f, -0.430f, -0.144f, 0f, 255f,
+    -0.426f, -1.430f, 0.856f, 0f, 255f,
+    0f, 0f, 0f, 1f, 0f
+)
+
+/**
  * Set a [Button] as clickable or not.
  *
  * If button is not clickable, then the button alpha is .75f
@@ -61,6 +78,31 @@
     setOnClickListener(clickListener)
     isClickable = clickable
     alpha = if (clickable) 1f else 0.75f
+}
+
+/**
+ * Draw a [View] with inverted colors, or with its normal colors again.
+ *
+ * This applies to everything the view draws, including pictures.
+ */
+private fun View.setColorsInverted(inverted: Boolean) {
+    val layerPaint = if (inverted) {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix(INVERTED_COLORS))
+        }
+    } else {
+        null
+    }
+
+    if (layerType == View.LAYER_TYPE_SOFTWARE) {
+        // A software layer was chosen on purpose, so only its paint is replaced.
+        setLayerPaint(layerPaint)
+    } else {
+        setLayerType(
+            if (inverted) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE,
+            layerPaint
+        )
+    }
 }
 ///endregion
 
@@ -85,29 +127,21 @@
 
 //region Web Views
 /**
- * Enable dark mode for web views if:
+ * Make web views follow the system theme:
  *
- * - System theme is dark AND the [WebView] supports dark mode
- * - Remove dark mode if the system theme is light or undefined
+ * - If the system theme is dark, enable dark mode. A [WebView] that does not support dark mode
+ *   is drawn with inverted colors instead, which also affects pictures
+ * - Remove dark mode or the inverted colors if the system theme is light or undefined
  */
 fun WebView.toggleDarkModeIfSupported() {
-    // On WebViews without FORCE_DARK support nothing changes, leaving the current setting in
-    // place.
+    val darkTheme = resources.configuration.isNightTheme()
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                WebSettingsCompat.setForceDark(
-                    settings,
-                    WebSettingsCompat.FORCE_DARK_ON
-                )
-            }
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                WebSettingsCompat.setForceDark(
-                    settings,
-                    WebSettingsCompat.FORCE_DARK_OFF
-                )
-            }
-        }
+        WebSettingsCompat.setForceDark(
+            settings,
+            if (darkTheme) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        )
+    } else {
+        setColorsInverted(darkTheme)
     }
 }
 
@@ -119,3 +153,11 @@
     ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED
 //endregion
+
+//region Theme
+/**
+ * Check if the system theme is dark. An undefined theme counts as light.
+ */
+private fun Configuration.isNightTheme() =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+//endregion
